Pin-to-top and do-not-disturb are only reachable as raw ints on the chat settings entity. Every caller has to translate between a yes/no choice and SETTING_ON or SETTING_OFF. It also has to decide for itself whether a stored value counts as on. There is no way to build the entity with both flags given at once, to flip a flag, or to ask whether any setting is on. Callers should get a yes/no view of both settings that agrees with how the flags are compared today. The int accessors and the stored values must stay exactly as they are.

Today the entity holds chatTop and chatDisturb as plain ints, and the only accessors are getChatTop, setChatTop(int), getChatDisturb and setChatDisturb(int). The two constants SETTING_ON (1) and SETTING_OFF (0) describe the intended values, but nothing in the class maps them to or from a boolean. The single-argument constructor sets both flags to SETTING_OFF. The Cursor constructor copies whatever int the row holds through YMDbUtil.getInt, without looking at the value.

As a result, the mapping lives in callers. The delivery handler writes `top ? YYChatExtra.SETTING_ON : YYChatExtra.SETTING_OFF` for pin-to-top and the same shape for do-not-disturb. The chat manager answers "is this chat pinned" with `extra.getChatTop() == YYChatExtra.SETTING_ON`. The recent-chat entity does the same for its own top flag. Each of these repeats the same decision, and the decision itself is a quiet policy: only exactly SETTING_ON counts as on. If the class offered a boolean view, that policy would be written once, next to the constants that define it.

The first thing I settle is what "on" means for a stored value that is neither 0 nor 1. The Cursor constructor would happily load a 2. Under the existing caller comparison, a 2 is not on. I keep that: a small static isSettingOn(int) returns `setting == SETTING_ON`, and the boolean getters go through it. The other natural reading, treating anything other than SETTING_OFF as on, would make isChatTop disagree with the chat manager for the same row, and that would be worse than either choice alone. The companion toSetting(boolean) returns SETTING_ON or SETTING_OFF, so every value the boolean setters write is one of the two constants.

I do not normalise values in the Cursor constructor. getChatTop must keep returning exactly what the row holds, because callers read it directly and the message handler passes it on as an int. Changing what is loaded would change what those callers get, and the task is to add a view, not to rewrite stored data. For the same reason toContentValues stays untouched. The stored format, full ids for user_id and chat_id and the raw ints for chat_top and chat_disturb, keeps working exactly as before.

For the accessors I add isChatTop and isChatDisturb, plus setChatTop(boolean) and setChatDisturb(boolean) overloads beside the int setters. Java picks the overload from the argument type. The existing calls such as `setChatTop(SETTING_OFF)` in the constructor, and every caller passing a ternary of the constants, still resolve to the int version, because those arguments are ints. A caller holding a boolean can now pass it straight in. I considered names without the chat prefix, but the prefix matches the existing getters and column constants and reads naturally at call sites.

Construction is the next gap. The delivery handler creates `new YYChatExtra(eId)` and then calls both setters separately. A three-argument constructor taking the chat id and both booleans covers that in one step. It delegates to `this(chatId)`, so the user id still comes from YYIMSessionManager.getInstance().getUserId() at construction time, exactly as in the single-argument form, and then applies the two flags through the boolean setters. It does not clash with the existing overloads, since neither the String nor the Cursor constructor takes three arguments.

Flipping a flag is the third piece. The settings screen presumably toggles these one at a time. toggleChatTop and toggleChatDisturb compute the negation of the boolean getter, write it through the boolean setter and return the new state. Because the getter only treats SETTING_ON as on, a stray stored 2 counts as off, so toggling it yields SETTING_ON and returns true. That is the only sensible outcome given the chosen policy, and I say so in the method comments.

Last, hasAnySettingOn returns true when either flag is on under the same rule. This lets a caller tell whether an entity carries anything worth keeping, for instance before deciding whether a row is needed at all. I avoid a name like isDefault. A row with chat_top 2 is not "default" in the sense of equalling a fresh YYChatExtra(chatId): its getChatTop is 2, not 0. But no setting in it is on, and the name should say exactly that.

Some example values. A row with chat_top 1 and chat_disturb 0 loads today as getChatTop() 1 and getChatDisturb() 0. With the new lines those stay 1 and 0, isChatTop() is true, isChatDisturb() is false and hasAnySettingOn() is true. `new YYChatExtra("a", true, false)` produces chatTop 1 and chatDisturb 0, so toContentValues puts chat_top 1 and chat_disturb 0, the same as building with the single-argument constructor and then calling setChatTop(SETTING_ON).

The odd case: a row with chat_top 2 and chat_disturb 0 loads as getChatTop() 2 both before and after. isChatTop() is false and hasAnySettingOn() is false. Calling toggleChatTop() sets chatTop to 1 and returns true, after which hasAnySettingOn() is true and toContentValues writes chat_top 1.

equals and hashCode need no change. They already compare and hash the int fields, and the new methods only read and write those same fields. toString likewise already prints chatTop and chatDisturb. The constants stay public static and non-final as they are, since callers only read them and changing their modifiers is not part of this task.

The class comment at the top describes the entity as built from a row or freshly for a chat id with both flags off. With a three-argument constructor and a boolean view that description becomes incomplete, so I extend it. It will mention the yes/no accessors, the rule that only SETTING_ON counts as on, and that raw ints are kept as loaded.

Callers can adopt the helpers gradually. Nothing forces the delivery handler or the chat manager to switch, and their current code compiles and behaves identically. Since YYChatGroupExtra appears alongside this class with its own SETTING_ON and SETTING_OFF, I leave it alone. Its constants probably share the same values, but that is outside this class.

A test should pin down several things. toSetting(true) is 1 and toSetting(false) is 0. isSettingOn is true only for 1, so it is false for 0 and for 2. The three-argument constructor yields the expected ints and the session user id. The boolean setters round-trip through the int getters. Toggling from 0 gives 1 and from 1 gives 0. Toggling from 2 gives 1 and returns true. hasAnySettingOn is false for a fresh YYChatExtra(chatId) and true once either flag is set. A final check should confirm that setChatTop(SETTING_OFF) still selects the int overload, by passing a value such as 2 and reading it back unchanged from getChatTop.

@@ -5,6 +5,10 @@
  * keyed by the column constants. Ids are written in full form through JUMPHelper.getFullId and
  * read back in bare form through getBareId, so the fields hold bare ids while rows hold full ones.
  * equals and hashCode combine BaseEntity's field map with the four fields here.
+ * Both settings can also be read and written as booleans: only SETTING_ON counts as on, matching
+ * how callers compare the stored ints, and the boolean setters always write SETTING_ON or
+ * SETTING_OFF. The raw ints are kept exactly as loaded, so getChatTop and getChatDisturb still
+ * return whatever the row holds.
  */
 package com.galnovex.sns.im.entity;
 
@@ -61,6 +65,29 @@
 	private static final long serialVersionUID = -1152992582130816898L;
 
 	/**
+	 * Maps a yes/no choice onto the stored setting value.
+	 *
+	 * @param on
+	 *            whether the setting is on
+	 * @return SETTING_ON when on is true, SETTING_OFF otherwise
+	 */
+	public static int toSetting(boolean on) {
+		return on ? SETTING_ON : SETTING_OFF;
+	}
+
+	/**
+	 * Tells whether a stored setting value means on. Only SETTING_ON counts as on; any other value,
+	 * including one that is neither SETTING_ON nor SETTING_OFF, counts as off.
+	 *
+	 * @param setting
+	 *            stored setting value
+	 * @return true when setting equals SETTING_ON
+	 */
+	public static boolean isSettingOn(int setting) {
+		return setting == SETTING_ON;
+	}
+
+	/**
 	 * Leaves both ids null and both flags 0, which equals SETTING_OFF.
 	 */
 	public YYChatExtra() {
@@ -75,6 +102,24 @@
 		setChatId(chatId);
 		setChatTop(SETTING_OFF);
 		setChatDisturb(SETTING_OFF);
+	}
+
+	/**
+	 * Builds the settings for a chat of the current user with both flags given up front. The user
+	 * id comes from the session manager at construction time, as in the single-argument
+	 * constructor.
+	 *
+	 * @param chatId
+	 *            会话Id
+	 * @param top
+	 *            whether the chat is pinned to the top
+	 * @param disturb
+	 *            whether do-not-disturb is on
+	 */
+	public YYChatExtra(String chatId, boolean top, boolean disturb) {
+		this(chatId);
+		setChatTop(top);
+		setChatDisturb(disturb);
 	}
 
 	/**
@@ -132,12 +177,79 @@
 		this.chatTop = chatTop;
 	}
 
+	/**
+	 * @return true when the chat is pinned to the top, that is when chatTop equals SETTING_ON
+	 */
+	public boolean isChatTop() {
+		return isSettingOn(chatTop);
+	}
+
+	/**
+	 * Sets pin-to-top to SETTING_ON or SETTING_OFF.
+	 *
+	 * @param top
+	 *            whether the chat is pinned to the top
+	 */
+	public void setChatTop(boolean top) {
+		setChatTop(toSetting(top));
+	}
+
 	public int getChatDisturb() {
 		return chatDisturb;
 	}
 
 	public void setChatDisturb(int chatDisturb) {
 		this.chatDisturb = chatDisturb;
+	}
+
+	/**
+	 * @return true when do-not-disturb is on, that is when chatDisturb equals SETTING_ON
+	 */
+	public boolean isChatDisturb() {
+		return isSettingOn(chatDisturb);
+	}
+
+	/**
+	 * Sets do-not-disturb to SETTING_ON or SETTING_OFF.
+	 *
+	 * @param disturb
+	 *            whether do-not-disturb is on
+	 */
+	public void setChatDisturb(boolean disturb) {
+		setChatDisturb(toSetting(disturb));
+	}
+
+	/**
+	 * Flips pin-to-top between SETTING_ON and SETTING_OFF. A stored value that is neither counts as
+	 * off, so it becomes SETTING_ON.
+	 *
+	 * @return true when the chat is pinned to the top afterwards
+	 */
+	public boolean toggleChatTop() {
+		boolean top = !isChatTop();
+		setChatTop(top);
+		return top;
+	}
+
+	/**
+	 * Flips do-not-disturb between SETTING_ON and SETTING_OFF. A stored value that is neither
+	 * counts as off, so it becomes SETTING_ON.
+	 *
+	 * @return true when do-not-disturb is on afterwards
+	 */
+	public boolean toggleChatDisturb() {
+		boolean disturb = !isChatDisturb();
+		setChatDisturb(disturb);
+		return disturb;
+	}
+
+	/**
+	 * Tells whether pin-to-top or do-not-disturb is on. A fresh YYChatExtra(chatId) has neither on.
+	 *
+	 * @return true when at least one setting equals SETTING_ON
+	 */
+	public boolean hasAnySettingOn() {
+		return isChatTop() || isChatDisturb();
 	}
 
 	@Override
